Cancelling a building fetch does not really detach the request that is already running. If a caller cancels and then starts a new fetch before the first request answers, the old answer is delivered to the new callback as if it were the new result. It also clears the fetcher, so the real answer to the second request is thrown away. An answer must only ever reach the callback of the request that produced it. A request cancelled while the connection is still being checked should not go on to ask the SDK for buildings.

Today the fetcher keeps one piece of state, the `callback` field, and every answer path decides whether to deliver by calling `isBusy()`. That check only asks whether some callback is set. It does not ask whether the callback belongs to the request that is answering. `cancel()` and `release()` both just null the field. Once a new `fetchBuildings` call sets the field again, any answer still travelling from the cancelled request passes the `isBusy()` check.

Take this sequence. A caller runs `fetchBuildings(context, A)`, then `cancel()`, then `fetchBuildings(context, B)` while the first SDK request is still out. The first request's `onSuccess` arrives with, say, three buildings. `isBusy()` is true because B is set, so B receives those three buildings through `onLoaded`, and `release()` clears the field. When the second request answers, `isBusy()` is false and its result is silently dropped. B sees stale data and never sees its own answer. The map manager holds one fetcher and calls `cancel()` on it, so this cancel-then-refetch pattern is probably a real path.

The cause is that the answer closures carry no identity of their own. I want each call to `fetchBuildings` to get a number. A `generation` field is incremented when a request starts, and the value is captured in a final local, `requestGeneration`, which the anonymous `ResultCallback` and `Handler` close over. An answer is accepted only when a callback is set and the field still equals the captured number. A cancelled request never matches once a newer one has started. After a plain cancel, the null callback already rejects it.

I considered a few alternatives. One is to swap the single callback field for a per-request holder object and compare references. That works too, but it changes more of the class for the same effect. An int counter keeps `callback` as the field `isBusy()` reads, so the busy rule and the existing comment on that field stay true. Another is to make `cancel()` differ from `release()`, for example by setting a "cancelled" flag. A flag does not help, though: the next `fetchBuildings` would have to reset it, and then the old answer slips through exactly as now. Only something tied to the individual request closes the gap.

The three answer paths repeat the same four steps: check busy, read the callback into a local, release, invoke. I fold the check, read and release into one private helper, `takeCallback(requestGeneration)`. It returns the callback and clears the field when the answer is current, and returns null otherwise. A second helper, `isCurrent(requestGeneration)`, holds the comparison. Each path then becomes "take, and if non-null invoke". The existing reason for reading into a local and releasing first still holds, because the helper releases before the caller invokes. So a new fetch started from inside `onFailed`, `onLoaded` or `onError` is still not rejected as busy. I keep the comment that says so and move it to the first use. The anonymous classes already call outer members through `BuildingListFetcher.this`, so I qualify the helper calls the same way.

One small ordering change follows from this. In the loaded path, the collection used to be copied into the `ArrayList` before the release, and now the release comes first. Nothing observable depends on that. The copy still happens only when the answer is delivered, and the callback still receives a `List`.

The connection-check `onSuccess` is the other place that matters. Today it always goes on to `ZaltarenSdk.communicationManager().fetchBuildings`, even if the request was cancelled while the check ran. With the generation captured, it can return early when `isCurrent` is false. The SDK call would only produce an answer that gets dropped anyway. A caller notices only that a cancelled fetch no longer reaches the SDK, which is what the task asks for.

Edge cases. A busy call still returns without touching `generation`, so it cannot invalidate the request in flight, and it still never invokes its own callback, as the existing comment says. `release()` stays public and unchanged. An answer that arrives after a plain `cancel()` with no new fetch finds `callback` null and is dropped, as before. Two answers for the same request cannot both deliver, because the first one clears the field. Overflow of the counter would need billions of fetches and is not a concern. The file header says the callback field is the only state, and that becomes false, so I rewrite it to describe the generation number and the guarantee that a cancelled request's answer never reaches a later callback. The field gets its own doc comment.

Under the new lines, the earlier sequence runs like this. A starts generation 1, cancel clears A, and B starts generation 2. The first request's three-building answer carries 1, which does not match 2, so it is dropped and B is still set. When the second request answers with its own list, the generation matches, B is released and `onLoaded` receives that list. If instead the first request's connection check completes after the cancel but before B starts, `isCurrent(1)` fails on the null callback and no SDK fetch is made for it.

A test should pin down three things: the fetch, cancel, fetch sequence, with answers in both orders, delivering only the second request's result to B; a cancel during the connection check leading to no SDK fetch; and a new fetch started from inside `onLoaded` being accepted rather than treated as busy.

@@ -1,8 +1,10 @@
 /*
  * Fetches the building list through the SDK once MapUtils.fetchWithConnectionCheck has succeeded,
- * and hands it to one BuildingListCallback. The callback field is the only state: fetchBuildings
- * sets it, and cancel, release or a delivered answer clears it. Each answer is passed on only
- * while a callback is still set.
+ * and hands it to one BuildingListCallback. fetchBuildings sets the callback field and numbers
+ * the request it starts in the generation field; cancel, release or a delivered answer clears the
+ * callback. Each answer is passed on only while a callback is still set and the answer belongs to
+ * the latest request, so an answer from a cancelled request never reaches the callback of a later
+ * one.
  */
 package app.zaltaren.map;
 
@@ -26,6 +28,12 @@
      */
     private BuildingListCallback callback;
 
+    /**
+     * Number of the latest request started by fetchBuildings. Answers carrying an older number
+     * belong to a cancelled request and are dropped.
+     */
+    private int generation;
+
     public void cancel() {
         this.callback = null;
     }
@@ -39,40 +47,40 @@
         // it was given.
         if (isBusy()) return;
         this.callback = callback;
+        final int requestGeneration = ++this.generation;
         MapUtils.fetchWithConnectionCheck(context, new ResultCallback<Void>() {
             @Override
             public void onError(int requestId, String error) {
-                if (isBusy()) {
-                    // The callback is read into a local and released before it is invoked, so code
-                    // inside onFailed, onLoaded or onError can start a new fetch without being
-                    // rejected as busy.
-                    BuildingListCallback pendingCallback = BuildingListFetcher.this.callback;
-                    BuildingListFetcher.this.release();
+                // The callback is taken and released before it is invoked, so code inside
+                // onFailed, onLoaded or onError can start a new fetch without being rejected as
+                // busy.
+                BuildingListCallback pendingCallback = BuildingListFetcher.this.takeCallback(requestGeneration);
+                if (pendingCallback != null) {
                     pendingCallback.onFailed();
                 }
             }
 
             @Override
             public void onSuccess(Void result) {
+                // A request cancelled while the connection was checked does not reach the SDK.
+                if (!BuildingListFetcher.this.isCurrent(requestGeneration)) return;
                 ZaltarenSdk.communicationManager().fetchBuildings(new Handler<Collection<Building>>() {
                     @Override
                     public void onSuccess(Collection<Building> buildingCollection) {
-                        if (isBusy()) {
+                        BuildingListCallback pendingCallback = BuildingListFetcher.this.takeCallback(requestGeneration);
+                        if (pendingCallback != null) {
                             // The SDK collection is copied into an ArrayList so the callback
                             // receives a List.
                             List<Building> buildings = new ArrayList<Building>();
                             buildings.addAll(buildingCollection);
-                            BuildingListCallback pendingCallback = BuildingListFetcher.this.callback;
-                            BuildingListFetcher.this.release();
                             pendingCallback.onLoaded(buildings);
                         }
                     }
 
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error error) {
-                        if (isBusy()) {
-                            BuildingListCallback pendingCallback = BuildingListFetcher.this.callback;
-                            BuildingListFetcher.this.release();
+                        BuildingListCallback pendingCallback = BuildingListFetcher.this.takeCallback(requestGeneration);
+                        if (pendingCallback != null) {
                             pendingCallback.onError(error.getMessage());
                         }
                     }
@@ -85,6 +93,24 @@
         return this.callback != null;
     }
 
+    /**
+     * True while the request numbered requestGeneration is the one in flight.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return isBusy() && this.generation == requestGeneration;
+    }
+
+    /**
+     * Returns the callback of the request numbered requestGeneration and releases it, or null if
+     * that request was cancelled or has already been answered.
+     */
+    private BuildingListCallback takeCallback(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) return null;
+        BuildingListCallback pendingCallback = this.callback;
+        release();
+        return pendingCallback;
+    }
+
     public interface BuildingListCallback {
         void onFailed();
 
